When the factory builds a ClassifyListFragmentPresenter, it creates the presenter before it asks the error-handler, application, image-loader and app-manager providers for their values. If one of those providers fails, a presenter has already been built around the model and view and is then thrown away with only some of its fields set. Anything its constructor set up against the view is left behind. A failing dependency should stop the build before any presenter exists. The order in which the providers are asked and the result of a successful build should stay as they are.

Today newPresenter calls the constructor with model.get() and repository.get(). Only after the constructor returns does it call errorHandler.get(), application.get(), httpCache.get() and appManager.get(), one at a time, handing each value to the matching ClassifyListFragmentPresenterInjector setter. The comment above those setters accepts this: if a provider throws partway, the exception propagates and the partly injected presenter is never returned. Never being returned is not the same as never existing, though. The presenter has already been built.

That matters because a presenter's constructor in this MVP setup is probably not inert. Presenters that take a view usually register themselves with it or with its lifecycle as soon as they are built. A presenter that never gets returned, holding a model and view plus a random subset of the four injected fields, can therefore stay reachable through whatever it registered with. The component wraps this factory in DoubleCheck.provider. DoubleCheck does not cache a result when the delegate throws, so the next request runs newPresenter again and builds a second presenter around the same view. The bug is the order of work, not missing checks.

The fix is to resolve all six providers into locals first, then construct, then inject from the locals. I keep the provider call order exactly as it is now: model, then repository, which Java evaluates left to right as constructor arguments, then errorHandler, application, httpCache and appManager. Any provider whose values depend on call order, or that logs when asked, sees no difference. The only thing that moves is the moment the presenter is constructed.

I considered catching the exception and trying to undo whatever the presenter registered. This factory has no way to know what that is, and it would mean reaching into the presenter's internals. I also considered injecting the four fields through the constructor. That changes the presenter's signature and the contract the injector class exists for, which is far beyond fixing the order here. Resolving first keeps the constructor and the injector calls untouched.

Edge cases stay the same. A provider that returns null still passes null through, to the constructor or to a setter, exactly as before. A null provider still throws NullPointerException on its get. Now that happens before construction, so the constructor's javadoc, which says the exception comes only when newPresenter calls get, needs a small addition saying no presenter is built in that case. The header comment says newPresenter passes the model and view to the constructor first and then fetches the other four, and that is no longer true, so it gets rewritten. The note on get gains the guarantee that nothing is constructed unless all six providers deliver. The comment inside newPresenter is replaced: the setters still run after the constructor, so the constructor still cannot use those values, but injection can no longer be cut short by a failing provider.

Take a run where appManager.get() throws. Under the present lines, model.get() and repository.get() run, the constructor runs, then errorHandler, application and httpCache are fetched and injected, and the exception escapes from appManager.get(). The result is one presenter that was built and discarded with three of its four fields set. Under the new lines, the same six get calls happen in the same order up to the throwing one, the exception escapes, and the constructor has never run.

In the normal run where every provider succeeds, both versions make the same six calls in the same order, call the constructor once with the same model and view, and inject the same four values into the presenter they return. get still returns a fresh presenter each time, and create still only stores the providers.

A test should use six stub providers that each record when they are called, with one of the later ones throwing. It should assert that the exception propagates, that the recorded call order is model, view, error handler, application, image loader, app manager, and that the presenter constructor never ran. The last can probably be seen through the view stub if the constructor touches the view. A second case with all providers succeeding should pin that the returned presenter has all four fields set to the values provided.

@@ -1,10 +1,11 @@
 /*
  * Builds ClassifyListFragmentPresenter objects for Dagger, drawing the model and View2 from
- * ClassifyXjhuiListFragmentContract2 providers. newPresenter passes those two values to the
- * constructor first, then fetches an RxErrorHandler, Application, ImageLoader and AppManager and
- * writes them into the new presenter through ClassifyListFragmentPresenterInjector. get and create
- * lead into that single sequence, so each get call returns a distinct presenter with all four
- * injected fields set.
+ * ClassifyXjhuiListFragmentContract2 providers. newPresenter first fetches those two values and
+ * an RxErrorHandler, Application, ImageLoader and AppManager, then constructs the presenter from
+ * the model and View2 and writes the other four into it through
+ * ClassifyListFragmentPresenterInjector. If any provider throws, no presenter is constructed. get
+ * and create lead into that single sequence, so each get call returns a distinct presenter with
+ * all four injected fields set.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Stores each provider as given without checking it; a null provider causes a
-     * NullPointerException only when newPresenter calls its get.
+     * NullPointerException only when newPresenter calls its get, before any presenter is
+     * constructed.
      */
     public ClassifyListFragmentPresenterFactory(Provider<ClassifyXjhuiListFragmentContract2.Model> model, Provider<ClassifyXjhuiListFragmentContract2.View2> repository, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<com.jess.arms.http.imageloader.ImageLoader> httpCache, Provider<com.jess.arms.integration.AppManager> appManager) {
         this.model = model;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * No instance is reused: each call constructs and injects a new presenter.
+     * No instance is reused: each call constructs and injects a new presenter. Nothing is
+     * constructed unless all six providers deliver their values.
      */
     @Override
     public ClassifyListFragmentPresenter get() {
@@ -47,14 +50,25 @@
     }
 
     public ClassifyListFragmentPresenter newPresenter() {
-        ClassifyListFragmentPresenter result = new ClassifyListFragmentPresenter(model.get(), repository.get());
-        // The four setters run after the constructor returns, so the presenter's constructor
-        // cannot use these values; if a provider throws partway through, the exception propagates
-        // and the partly injected presenter is never returned.
-        ClassifyListFragmentPresenterInjector.injectErrorHandler(result, errorHandler.get());
-        ClassifyListFragmentPresenterInjector.injectApplication(result, application.get());
-        ClassifyListFragmentPresenterInjector.injectHttpCache(result, httpCache.get());
-        ClassifyListFragmentPresenterInjector.injectAppManager(result, appManager.get());
+        // Every provider is resolved before the presenter exists, in the same order as the
+        // constructor arguments and setters use them. If any of them throws, the exception
+        // propagates and no presenter has been constructed, so nothing its constructor might set
+        // up is left behind with only some of its fields injected.
+        ClassifyXjhuiListFragmentContract2.Model modelInstance = model.get();
+        ClassifyXjhuiListFragmentContract2.View2 viewInstance = repository.get();
+        RxErrorHandler errorHandlerInstance = errorHandler.get();
+        Application applicationInstance = application.get();
+        com.jess.arms.http.imageloader.ImageLoader imageLoaderInstance = httpCache.get();
+        com.jess.arms.integration.AppManager appManagerInstance = appManager.get();
+
+        ClassifyListFragmentPresenter result = new ClassifyListFragmentPresenter(modelInstance, viewInstance);
+        // The four setters still run after the constructor returns, so the presenter's
+        // constructor cannot use these values; since they are already in hand, injection can no
+        // longer be interrupted by a failing provider.
+        ClassifyListFragmentPresenterInjector.injectErrorHandler(result, errorHandlerInstance);
+        ClassifyListFragmentPresenterInjector.injectApplication(result, applicationInstance);
+        ClassifyListFragmentPresenterInjector.injectHttpCache(result, imageLoaderInstance);
+        ClassifyListFragmentPresenterInjector.injectAppManager(result, appManagerInstance);
         return result;
     }
 
